Whenever the device list refreshes, for example when the refresh broadcast arrives while the screen is open, the list snaps back to a default view. Every group the user opened is closed again, only the first group is expanded, and the list scrolls back to the top. Because refreshes come in while someone is browsing, they keep losing their place. The list should refresh with the same groups open and the same row still at the top. The first load should still open only the first group, as it does today.

Today refreshDeviceList rebuilds everything from scratch. It makes a fresh groupModelList with the id -1 group at index 0, appends the parsed groups, sorts the matching devices into them and builds a new DeviceExpandableListAdapter. After setting that adapter it calls expandGroup(0) and stops. Setting a new adapter on an ExpandableListView throws away its expanded-group bookkeeping and resets its scroll position. So after any refresh, exactly one group is open, the id -1 group at index 0, and the list sits at the top.

That is right for the first call from onCreate, where there is nothing to keep. It is wrong for later calls. The RefreshReceiver calls the same method whenever the package-specific refresh broadcast arrives, and that can happen while the user has several groups open and is scrolled halfway down. Each broadcast undoes whatever they did.

The cause is that the method has no idea a list was already showing. The fix is to read the current state before the old list is dropped and to reapply it after the new adapter is set. Positions can't be the key, because groups can be added or removed from GroupListString between refreshes and index 3 may then be a different group. The stable key is GroupModel.id, the same value the method already matches devices against. So I note the ids of the expanded groups, and afterwards I expand every new group whose id is among them.

I need a way to tell a first load from a refresh. deviceExpandableListAdapter is only assigned at the end of refreshDeviceList, so it is null on the first call from onCreate and non-null on every later one. That is a reliable signal that needs no new field. When it is null, the list of expanded ids stays null and the method falls back to expandGroup(0), exactly as today. When it is non-null, even an empty list of ids is respected. If the user has closed every group, including the -1 group, the refresh leaves them all closed instead of forcing index 0 open again.

The capture has to happen at the very top of the method, before groupModelList is replaced. The helper that collects ids walks the old groupModelList and asks DeviceExpandableListView.isGroupExpanded(i) for each index. The old adapter was built from that same list, so the indices line up.

Scroll position matters as much as expansion. The plain approach is to keep getFirstVisiblePosition and the top of child 0, then call setSelectionFromTop with the same flat position. But flat positions shift whenever an expanded group gains or loses devices, or a group before it appears or vanishes. So I translate the first visible flat position into a packed position with getExpandableListPosition and keep three things: the group's id, the child index if the row is a child, and the pixel offset of the top view.

After the groups are re-expanded, I find the group with that id in the new list. I build a packed position for the child, or for the group row, convert it back with getFlatListPosition, and call setSelectionFromTop with the saved offset.

Several edge cases sit in that translation. If the first visible row is not a group or child, getPackedPositionType reports PACKED_POSITION_TYPE_NULL and getPackedPositionGroup gives -1. I check the type and that the group index is non-negative and inside the old list before trusting it. The remembered child index can be out of range after a refresh, for instance because the status filter or new data left that group with fewer devices. In that case I fall back to the group's own row, which is close enough. I also only aim at a child when the group is actually expanded, because a child of a collapsed group has no flat list position for getFlatListPosition to return. If the group's id no longer exists at all, I leave the list at the top where setAdapter put it, and a stale id in the expanded list simply matches nothing.

Here is one example. Groups are -1, 7 and 9. The user collapses -1, opens 7 and scrolls so that child 3 of group 7 is the first row, with its top at -12. A refresh broadcast arrives. Under the present lines, group -1 is open, 7 and 9 are closed and the list is at the top. Under the new lines, the expanded ids are [7]. Only the group with id 7 is expanded, and child 3 of that group is placed at offset -12.

A second example starts the same way, but the refreshed data leaves group 7 with only two devices. Child 3 is gone, so the group row for 7 becomes the top row at -12. Group 7 is still open. If group 7 has been dropped from GroupListString entirely, nothing is expanded and the list starts at the top.

There is one quirk. If two groups share an id, both get expanded when either was open, because the key is the id. The existing loop already treats groups by id, so I accept that rather than add position tie-breaking.

I considered saving the expanded ids in onSaveInstanceState as well. ExpandableListView probably saves and restores its own expanded groups and list position across recreation, and onCreate sets the adapter before that restore runs, so that case is probably already covered. I keep the change to the refresh path, which is where the state is actually lost.

Group ids go into an ArrayList<Integer>, so add and contains autobox the id whether GroupModel.id is declared as int or Integer. Nothing new has to be imported, because View and ExpandableListView are already imported and setSelectionFromTop comes from ListView. No preference key, intent extra or broadcast action changes. The search-cache writes and the status filtering in the loop are untouched, and onChildClick still indexes groupModelList by groupPosition, which matches the new adapter.

Some comments need mending. The comment on the id -1 group says it is the group expanded at the end, which is now only true of the first load. The onCreate note about calling getView first should mention that the first call finds no adapter and so opens only the first group. The receiver's comment can say that the refresh keeps the user's open groups.

DeviceListTest already builds the activity with Robolectric, so it is the natural place to pin this down. One test expands a group at index 1, collapses index 0, calls refreshDeviceList or sends the refresh broadcast, and asserts that index 1 is still expanded and index 0 is not. Another checks that a freshly created activity has only index 0 expanded. A third removes the expanded group's id from GroupListString before refreshing and checks that nothing throws and no group is expanded.

@@ -74,7 +74,7 @@
 			userStr = String.valueOf(globalVariablesp.getInt("DeviceID", -1)) + globalVariablesp.getInt("LoginType", 0);
 		}
 		// getView must run first, because refreshDeviceList sets the adapter on the list view that
-		// getView looks up.
+		// getView looks up. That first call finds no adapter yet, so it opens only the first group.
 		getView();
 		refreshDeviceList();
 	}
@@ -143,9 +143,31 @@
 	 */
 	public void refreshDeviceList(){
 		statusInt = getIntent().getIntExtra("StatusType", -1);
+		// Before the old list is dropped, note which groups are open and which row is at the top,
+		// keyed by group id, so a refresh neither collapses the list nor scrolls it back up.
+		ArrayList<Integer> expandedGroupIdList = null;
+		boolean hasTopRow = false;
+		int topGroupID = 0;
+		int topChildPosition = -1;
+		int topOffset = 0;
+		if(deviceExpandableListAdapter != null){
+			expandedGroupIdList = getExpandedGroupIdList();
+			long topPackedPosition = DeviceExpandableListView.getExpandableListPosition(DeviceExpandableListView.getFirstVisiblePosition());
+			int topPackedType = ExpandableListView.getPackedPositionType(topPackedPosition);
+			int topGroupPosition = ExpandableListView.getPackedPositionGroup(topPackedPosition);
+			if(topPackedType != ExpandableListView.PACKED_POSITION_TYPE_NULL && topGroupPosition >= 0 && topGroupPosition < groupModelList.size()){
+				hasTopRow = true;
+				topGroupID = groupModelList.get(topGroupPosition).id;
+				if(topPackedType == ExpandableListView.PACKED_POSITION_TYPE_CHILD){
+					topChildPosition = ExpandableListView.getPackedPositionChild(topPackedPosition);
+				}
+				View topView = DeviceExpandableListView.getChildAt(0);
+				topOffset = topView == null ? 0 : topView.getTop();
+			}
+		}
 		groupModelList = new ArrayList<GroupModel>();
 		// A group with id -1 is always put at index 0. It collects devices whose groupID is -1 and
-		// is the group expanded at the end.
+		// is the group expanded on the first load.
 		GroupModel groupModel = new GroupModel();
 		groupModel.id = -1;
 		groupModelList.add(groupModel);
@@ -195,7 +217,71 @@
 		deviceExpandableListAdapter = new DeviceExpandableListAdapter(context,groupModelList);
 		DeviceExpandableListView.setAdapter(deviceExpandableListAdapter);
 		
-		DeviceExpandableListView.expandGroup(0);  
+		if(expandedGroupIdList == null){
+			// First load: only the group at index 0 is opened.
+			DeviceExpandableListView.expandGroup(0);  
+		}else{
+			// Later refreshes reopen the groups that were open, matched by id, and bring the
+			// same row back to the top.
+			restoreExpandedGroups(expandedGroupIdList);
+			if(hasTopRow){
+				restoreTopRow(topGroupID, topChildPosition, topOffset);
+			}
+		}
+	}
+	
+	/**
+	 * 
+	 *@Method: getExpandedGroupIdList
+	 *@Description: Ids of the groups currently expanded in the list
+	 */
+	private ArrayList<Integer> getExpandedGroupIdList(){
+		ArrayList<Integer> idList = new ArrayList<Integer>();
+		for(int i=0;i<groupModelList.size();i++){
+			if(DeviceExpandableListView.isGroupExpanded(i)){
+				idList.add(groupModelList.get(i).id);
+			}
+		}
+		return idList;
+	}
+	
+	/**
+	 * 
+	 *@Method: restoreExpandedGroups
+	 *@Description: Expands every group whose id was expanded before the refresh
+	 *@param expandedGroupIdList--ids of the groups to expand
+	 */
+	private void restoreExpandedGroups(ArrayList<Integer> expandedGroupIdList){
+		for(int i=0;i<groupModelList.size();i++){
+			if(expandedGroupIdList.contains(groupModelList.get(i).id)){
+				DeviceExpandableListView.expandGroup(i);
+			}
+		}
+	}
+	
+	/**
+	 * 
+	 *@Method: restoreTopRow
+	 *@Description: Scrolls the row that was at the top before the refresh back to the top. Falls
+	 *              back to the group row when the child no longer exists, and leaves the list
+	 *              at the top when the group is gone.
+	 *@param topGroupID--id of the group of the top row
+	 *@param topChildPosition--child index of the top row, or -1 for the group row
+	 *@param topOffset--pixel offset of the top row
+	 */
+	private void restoreTopRow(int topGroupID, int topChildPosition, int topOffset){
+		for(int i=0;i<groupModelList.size();i++){
+			if(groupModelList.get(i).id == topGroupID){
+				long packedPosition;
+				if(topChildPosition >= 0 && topChildPosition < groupModelList.get(i).deviceListModelList.size() && DeviceExpandableListView.isGroupExpanded(i)){
+					packedPosition = ExpandableListView.getPackedPositionForChild(i, topChildPosition);
+				}else{
+					packedPosition = ExpandableListView.getPackedPositionForGroup(i);
+				}
+				DeviceExpandableListView.setSelectionFromTop(DeviceExpandableListView.getFlatListPosition(packedPosition), topOffset);
+				return;
+			}
+		}
 	}
 	
 	
@@ -204,7 +290,8 @@
 			public void onReceive(Context context, Intent intent) {
 				String action = intent.getAction();
 				// The action is the package name plus "RefreshDeviceList_Action", the same string
-				// onResume adds to the filter.
+				// onResume adds to the filter. The refresh keeps the groups the user has open and
+				// the row at the top of the list.
 				if (action.equals(toolClass.GetPackageName(context)+"RefreshDeviceList_Action")) {  
 					refreshDeviceList();
 				}
